The home tests look at the tab bar only through the "More" link, and even there they check just two of the four tabs' colours. A fault that highlights two tabs at once, or leaves the news or mine tab lit, would go unnoticed. Tapping the tab bar itself is never exercised. Neither is going back to home after another tab.

These tests should check every tab's colour whenever the selection changes. They should also cover tapping the invest and news tabs and returning to home with the loans unchanged. After a pull-to-refresh, the loan buttons should still pass the loans.

The tab bar is the main way around the app. Today the start test checks it with two pairs of colour assertions. Right after start it asserts that tab_home has bg_mine and tab_invest has hfmainfootfontcolor. After the tap on tv_recob_more it asserts the reverse. tab_inform and tab_mine are never looked at.

That leaves a real hole. If switching tabs recoloured the tab it turned on and also lit a third one, both pairs of assertions would still pass. A layout that ships the news tab already in bg_mine would also pass. The only thing known about the tabs beyond their colour is their text, and that is checked once in the launcher test.

The second gap is that the tabs are never tapped. "More" reaches the invest tab through a side door. Tapping tab_invest, tab_inform or tab_home directly is not covered at all. Nothing shows that leaving home and coming back brings the home content back, or that the loans survive the trip.

I want one place that states the rule the existing comment already spells out: the selected tab uses bg_mine and the others use hfmainfootfontcolor. Each switch should then be checked against it for all four tabs.

So I add a TABS array holding tab_home, tab_invest, tab_inform and tab_mine. I also add assertSelected(main, selected), which walks TABS and compares colour(main, tab) with UIUtils.getColor of bg_mine for the selected tab and hfmainfootfontcolor for the rest. As the failure message it passes text(main, tab), so a failure names the tab by its label instead of a bare resource id.

The existing colour pairs become calls to this helper. That only tightens them: every pair they checked is still checked, plus the two tabs they skipped.

I considered adding the two missing assertions inline after each existing pair. That would make four repeated lines at every switch, and the new tests need the same check several more times. Restating the rule in each place is exactly how a check ends up covering only half the bar, which is what happened here.

A concrete case shows the gain. After "More", the present lines check tab_invest against bg_mine and tab_home against hfmainfootfontcolor, and that is all. With assertSelected(main, R.id.tab_invest), tab_inform and tab_mine must also equal hfmainfootfontcolor. A stray bg_mine on either now fails with that tab's label in the message.

Right after start, assertSelected(main, R.id.tab_home) expects bg_mine on tab_home and hfmainfootfontcolor on the other three. The present lines expect that for only one of them.

The launcher test also gets a return trip. After the invest list shows up, it taps tab_home and checks that home is the only tab selected. It then checks that tv_recobname is shown again with the same recommended name the test fetched from the server, and that tv_borrow_name is no longer shown. By that point the until has proven tv_borrow_name non-null, so calling isShown on it is safe.

A new test taps the tabs themselves. It starts from home(), keeps what loans(main) shows, and taps tab_invest. It expects only that tab selected, the home content hidden, and the invest list coming up. It waits with the same null-then-isShown until as the launcher test, because the list may be inflated lazily.

Then it taps tab_inform. It expects that tab alone selected and neither the home content nor the invest list shown. Tapping tab_inform a second time must leave it selected, which guards against a toggle that deselects the current tab. Finally it taps tab_home and expects home selected, tv_recobname shown, the invest list hidden, and loans(main) equal to the list taken before leaving.

I deliberately leave tab_mine out of the tapping. It probably depends on whether a user is logged in and may open another page instead of switching. I have nothing in this class that sets up a session, so a tap there would test login handling, not the tab bar. Its colour is still covered by every assertSelected call.

The pull-to-refresh test blanks two fields, pulls, and waits until loans(main) matches the index reply again. It never checks that the loan buttons still work after the reload. The shortcuts test checks the buttons only on a freshly started page.

So after the until, the pull test taps nbrecharge_btn and rbrecharge_btn. For each it calls Screens.assertLoanExtras with the "new" and "map" objects of the same index reply, taking the intent through started(InvestInfoActivity.class). This follows the class rule that each click that opens a page is matched by one started call.

The shortcuts test opens several pages from home. Since MainActivity only starts other activities there, home should still be the selected tab at the end. One assertSelected(main, R.id.tab_home) at the end pins that cheaply.

The header comment lists what the class covers, so I extend it to say that the tab bar marks the selection by text colour and that every switch is checked on all four tabs. The colour helper's own comment stays true. No other comment becomes false: the "More" comment is reworded to say it selects the invest tab alone.

Nothing here loosens an existing check. The tab texts are still compared in order. Every colour pair that was asserted is still asserted through the helper. The pull test's wait and both Screens.webPage and started checks in the shortcuts test stay as they are.

@@ -4,7 +4,8 @@
  * from the server through Screens.server and compared with what the views show, so the tests
  * follow whatever the server returns. home() builds MainActivity and waits until the new-user loan
  * name loses its "--" placeholder, the sign that the index data has arrived. Screens.started
- * consumes intents, so each click that opens a page is matched by one started call.
+ * consumes intents, so each click that opens a page is matched by one started call. The tab bar
+ * marks the selected tab by its text colour, and every tab switch is checked on all four tabs.
  */
 package com.allalor.hfandroid;
 
@@ -66,6 +67,20 @@
      */
     private static int colour(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** The four tabs, in the order the tab bar shows them. */
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_invest, R.id.tab_inform, R.id.tab_mine};
+
+    /**
+     * The selected tab uses bg_mine and every other tab hfmainfootfontcolor; a failure names the
+     * tab by its text.
+     */
+    private static void assertSelected(MainActivity main, int selected) {
+        for (int tab : TABS) {
+            int expected = tab == selected ? R.color.bg_mine : R.color.hfmainfootfontcolor;
+            assertEquals(text(main, tab), UIUtils.getColor(expected), colour(main, tab));
+        }
     }
 
     @Test
@@ -82,19 +97,24 @@
 
         assertEquals(Arrays.asList("首页", "理财", "资讯", "我的"), Arrays.asList(text(main, R.id.tab_home),
                 text(main, R.id.tab_invest), text(main, R.id.tab_inform), text(main, R.id.tab_mine)));
-        // The selected tab uses bg_mine and the others hfmainfootfontcolor.
-        assertEquals(UIUtils.getColor(R.color.bg_mine), colour(main, R.id.tab_home));
-        assertEquals(UIUtils.getColor(R.color.hfmainfootfontcolor), colour(main, R.id.tab_invest));
+        // Home starts as the only selected tab.
+        assertSelected(main, R.id.tab_home);
         String recommended = server("http://www.lender.example/M/IndexApi/index").getJSONObject("map").getString("borrow_name");
         TestSupport.until(() -> text(main, R.id.tv_recobname).equals(recommended));
 
-        // "More" swaps the tab colours, hides the home content and brings up the invest list.
+        // "More" selects the invest tab alone, hides the home content and brings up the invest list.
         click(main.findViewById(R.id.tv_recob_more));
-        assertEquals(UIUtils.getColor(R.color.bg_mine), colour(main, R.id.tab_invest));
-        assertEquals(UIUtils.getColor(R.color.hfmainfootfontcolor), colour(main, R.id.tab_home));
+        assertSelected(main, R.id.tab_invest);
         assertFalse(main.findViewById(R.id.tv_recobname).isShown());
         // Checks for null first, because the invest list may not be inflated yet.
         TestSupport.until(() -> main.findViewById(R.id.tv_borrow_name) != null && main.findViewById(R.id.tv_borrow_name).isShown());
+
+        // Tapping home from there selects it again, shows the recommended loan and hides the list.
+        click(main.findViewById(R.id.tab_home));
+        assertSelected(main, R.id.tab_home);
+        assertTrue(main.findViewById(R.id.tv_recobname).isShown());
+        assertEquals(recommended, text(main, R.id.tv_recobname));
+        assertFalse(main.findViewById(R.id.tv_borrow_name).isShown());
     }
 
     /** The two loans' name, rate, duration and has_borrow, as home shows them. */
@@ -125,6 +145,40 @@
         ((TextView) main.findViewById(R.id.home_nb_credits)).setText("");
         TestSupport.pullDown(main.findViewById(R.id.pull_refresh_scrollview));
         TestSupport.until(() -> loans(main).equals(expected));
+        // After the reload the loan buttons still pass every field of their loan.
+        click(main.findViewById(R.id.nbrecharge_btn));
+        Screens.assertLoanExtras(index.getJSONObject("new"), started(InvestInfoActivity.class).getExtras());
+        click(main.findViewById(R.id.rbrecharge_btn));
+        Screens.assertLoanExtras(index.getJSONObject("map"), started(InvestInfoActivity.class).getExtras());
+    }
+
+    @Test
+    public void tabsSelectOnlyTheTappedTabAndHomeKeepsItsLoans() throws Exception {
+        MainActivity main = home();
+        List<String> shown = loans(main);
+        assertSelected(main, R.id.tab_home);
+
+        click(main.findViewById(R.id.tab_invest));
+        assertSelected(main, R.id.tab_invest);
+        assertFalse(main.findViewById(R.id.tv_recobname).isShown());
+        // Checks for null first, because the invest list may not be inflated yet.
+        TestSupport.until(() -> main.findViewById(R.id.tv_borrow_name) != null && main.findViewById(R.id.tv_borrow_name).isShown());
+
+        // The news tab hides both the home content and the invest list.
+        click(main.findViewById(R.id.tab_inform));
+        assertSelected(main, R.id.tab_inform);
+        assertFalse(main.findViewById(R.id.tv_recobname).isShown());
+        assertFalse(main.findViewById(R.id.tv_borrow_name).isShown());
+        // Tapping the selected tab again leaves it selected.
+        click(main.findViewById(R.id.tab_inform));
+        assertSelected(main, R.id.tab_inform);
+
+        // Back on home, the loans are as they were before leaving.
+        click(main.findViewById(R.id.tab_home));
+        assertSelected(main, R.id.tab_home);
+        assertTrue(main.findViewById(R.id.tv_recobname).isShown());
+        assertFalse(main.findViewById(R.id.tv_borrow_name).isShown());
+        assertEquals(shown, loans(main));
     }
 
     @Test
@@ -210,5 +264,7 @@
         Screens.assertLoanExtras(index.getJSONObject("new"), started(InvestInfoActivity.class).getExtras());
         click(main.findViewById(R.id.rbrecharge_btn));
         Screens.assertLoanExtras(index.getJSONObject("map"), started(InvestInfoActivity.class).getExtras());
+        // Opening those pages leaves home as the selected tab.
+        assertSelected(main, R.id.tab_home);
     }
 }
